The community message page test only ever stores one notice before opening the page, then looks for that single sn in the list. A page that showed only the newest or only the first of several waiting notices would still pass. People usually open this page with more than one notice waiting, so that gap matters. Please also cover two different conversation notices stored before the page opens, and require both to be in the list. If one is missing, the failure should say which one and what was listed instead. The existing single-notice check must stay as strict as it is.

The present test builds one JSON notice with sn c-1, runs it through XiaomiMessageProcessor, adds the result to the message database, opens MsgCommunityActivity and walks the adapter's messages, setting a boolean once any sn equals c-1. That proves a stored notice can reach the list. It says nothing about what happens when a second notice is waiting, because the test never puts one there.

The gap shows with concrete values. Suppose the page, or the store beneath it, kept only the latest conversation notice. With c-1 as the only notice added, the list holds c-1, listed becomes true and the test passes. Now take two notices, c-2 dated 2024-05-01 09:00:00 and c-3 dated 2024-05-02 10:00:00. The same faulty page would list c-3 alone, and the new case fails with "c-2 missing from [c-3]". If the fault kept the first one instead, the c-3 assertion would catch it, so checking both sns covers either direction.

The JSON literal has its sn, content and date baked in, and the code that opens the page and reads the adapter sits inline in the test. Copying all of that into a second test would leave two long blocks to keep in step. I would rather move the storing into storeNotice, which takes the sn, content and date, and the opening and reading into listedSns, which returns the sns the adapter holds. The type, leap_type, push_type and title stay fixed in the JSON, since both cases are about the same kind of notice. With the c-1 arguments the helper concatenates exactly the JSON the test uses today.

Another option is to add a second notice to the existing test and check both there. I prefer a separate case, because the single-notice test then still answers the simpler question on its own. If only the two-notice case fails, the fault is probably in how several messages are kept or loaded rather than in the basic path from push to list.

Returning a list of sns instead of a boolean also improves the failure. A bare assertTrue(listed) reports nothing beyond the fact that it failed. The new assertions carry the missing sn and everything that was listed, which separates an empty page from a page that dropped one entry. For c-1 the check is equivalent: the loop asked whether any message's sn equals c-1, and contains asks the same of the collected sns. A message without an sn would just put a null in the list, and contains copes with that as the old comparison did.

Messages from other tests may still be in the store, as the comment in the test already warns. That rules out asserting the list size or an exact list, so the new case only requires that both sns are present. It uses c-2 and c-3 rather than c-1, so a leftover from the single-notice test cannot satisfy it by accident. I also leave the order alone: the page probably sorts by date, but nothing in these lines settles that, and a guess would make the test brittle.

The two notices differ in content and date as well as in sn. If the store or the page ever treats equal-looking notices as one, identical texts would make the failure ambiguous. I take it that distinct sns are meant to stay distinct entries, which is how a page of notices ought to behave; running the new case is what confirms it. Both notices go into the database before the activity is built, so the case covers what is waiting at opening time and not a notice that arrives while the page is open.

Each test pauses the choreographer and fetches the application itself before it stores anything, so the sequence the single-notice test follows now is kept. The comment at the top of the file speaks of one fixed notice and one message, which stops being accurate, so it needs to speak of notices in the plural. Beyond that only the imports for the list types are needed, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
- * Builds a push message model from a fixed JSON notice and turns it into a stored message through
- * the message processor. It adds that message to the message database, opens MsgCommunityActivity,
- * and checks that the list adapter holds a message with the notice's sn. The list's adapter is
+ * Builds push message models from JSON notices and turns them into stored messages through the
+ * message processor. It adds those messages to the message database, opens MsgCommunityActivity,
+ * and checks that the list adapter holds a message with each notice's sn. The list's adapter is
  * wrapped, so the test unwraps it to reach the MsgCommunityAdapter and its messages.
  */
 package com.oblatia.message.ui.community;
@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,37 @@
     public void storedNoticeIsListed() throws Exception {
         ShadowChoreographer.setPaused(true);
         Context app = RuntimeEnvironment.getApplication();
-        String json = "{\"type\":6,\"leap_type\":3,\"push_type\":6,\"sn\":\"c-1\",\"message\":"
-                + "{\"title\":\"Mia\",\"content\":\"Liked your post\",\"updated_date\":\"2024-05-01 08:00:00\"}}";
+        storeNotice(app, "c-1", "Liked your post", "2024-05-01 08:00:00");
+
+        // Other tests of the same run may have left messages in the store: look for this one.
+        assertTrue(listedSns(app).contains("c-1"));
+    }
+
+    @Test
+    public void everyNoticeStoredBeforeOpeningIsListed() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Context app = RuntimeEnvironment.getApplication();
+        storeNotice(app, "c-2", "Replied to your post", "2024-05-01 09:00:00");
+        storeNotice(app, "c-3", "Liked your reply", "2024-05-02 10:00:00");
+
+        // Neither notice may push the other out of the list; their order is not checked here.
+        List<String> sns = listedSns(app);
+        assertTrue("c-2 missing from " + sns, sns.contains("c-2"));
+        assertTrue("c-3 missing from " + sns, sns.contains("c-3"));
+    }
+
+    /** Stores a conversation notice with the given sn, content and date in the message database. */
+    private static void storeNotice(Context app, String sn, String content, String date) throws Exception {
+        String json = "{\"type\":6,\"leap_type\":3,\"push_type\":6,\"sn\":\"" + sn + "\",\"message\":"
+                + "{\"title\":\"Mia\",\"content\":\"" + content + "\",\"updated_date\":\"" + date + "\"}}";
         // The model takes the JSON both as text and as its UTF-8 bytes encoded in Base64 without
         // line breaks.
         PushMsgModel push = new PushMsgModel(json, Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         MessageController.getInstance().getDbManager().addMessage(new XiaomiMessageProcessor(app, push).buildMessageDO());
+    }
 
+    /** Opens the community message page and returns the sn of every message in its list. */
+    private static List<String> listedSns(Context app) throws Exception {
         MsgCommunityActivity page = Robolectric.buildActivity(MsgCommunityActivity.class,
                 MsgCommunityActivity.getIntent(app, "Community")).setup().get();
         // AppRun.steps(20) gives the page's loading time to run before the list is read.
@@ -58,13 +84,10 @@
 
         ListView list = page.findViewById(R.id.msg_community_listv);
         MsgCommunityAdapter adapter = (MsgCommunityAdapter) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Other tests of the same run may have left messages in the store: look for this one.
-        boolean listed = false;
+        List<String> sns = new ArrayList<>();
         for (MessageAdapterModel m : adapter.getMessages()) {
-            // The |= keeps listed true once any message matches, so an empty list leaves it false
-            // and no early exit is needed.
-            listed |= "c-1".equals(m.getMessageDO().getSn());
+            sns.add(m.getMessageDO().getSn());
         }
-        assertTrue(listed);
+        return sns;
     }
 }
